The regression line slope indicator can only follow a single raw price per bar: its "Price" setting offers Close, High and Low. One erratic close or spike can swing the slope, and traders who work with averaged bar prices cannot use them here. Offer "Median" (high and low averaged), "Typical" (high, low and close averaged) and "Weighted" (the same with the close counted twice) as further choices, listed after the existing three. Close stays the default, and the existing choices keep their names, order and results, so charts already set up look the same.

The slope indicator fits its line through one price per bar, and that price comes from getSelectedPrice. Today the method compares the "Price" setting against three strings, "High", "Low" and "Close", and reads the matching pattern. The constructor offers exactly the same three strings. So the user picks one raw field of the bar, and there is no way to ask for anything that blends them.

That is a real limit for a slope. A close is one tick at the end of the bar, and a high or a low is by definition an extreme. Each is a noisy stand-in for where the bar actually traded. The median, typical and weighted prices are the usual answer, and all three are plain arithmetic on high, low and close, which this class already holds patterns for. Nothing new has to be fetched from the series.

Two bars show the difference. Say the first has high 12, low 8, close 11, and the second has high 15, low 9, close 10. With "Close" the values are 11 and then 10, so the input falls by 1 even though the bar as a whole moved up. The median goes from 10 to 12, the typical price from about 10.33 to about 11.33, and the weighted price from 10.5 to 11. All three rise, by differing amounts, because the weaker close pulls harder the more weight it gets.

Under the present lines none of those values can be obtained. The list does not contain the choices, and if a setting held "Median" anyway, no branch would match, v would keep the NaN it got from getValue, and NaN would be stored under "VS1". Under the new lines the first bar gives 10 for "Median", while "Close" still gives 11 for that bar, exactly as before.

I considered computing the blend somewhere else. One way is a new pattern class per price beside HighPrice, LowPrice and ClosePrice. That would spread three one-line formulas over three files, and I would have to match the contract of those classes for no gain. Another is to run the slope once per raw price and average the results. For a least-squares line that should come out the same, but it costs several fits per point and hides a simple idea. Blending the price before it reaches the slope keeps the slope code ignorant of the choice, which is how the class is already arranged.

The selection itself moves out of getSelectedPrice into a private selectPrice that takes the choice and the data point. Six branches inside the cache check would bury the part that matters there, namely look up, compute, store. With the split, getSelectedPrice is only about the per-point cache and selectPrice only about what each choice means. Because each branch returns directly, the fallthrough at the end is an explicit NaN, which matches what an unmatched choice leaves in the cache today.

The choice names now appear in two places that must agree letter for letter: the list handed to the property factory and the comparisons. With three short words, literals were tolerable. With six, a typo in one place would silently turn a choice into NaN, so I give each name a private constant and use it on both sides. The text of the existing three does not change, which matters because a saved chart probably stores the chosen string.

Order in the list matters too. I append the new choices after Close, High and Low, so anything that remembers a position rather than a string still finds the old entries where they were. The default passed to stringProperty remains "Close". The registry creates the indicator through the no-argument constructor, and that signature is untouched, so a freshly created indicator starts out as it does today with only a longer list to pick from. Since "Price" is a name part, the indicator's label will probably show the new word once somebody selects it, which is what I want for telling two slopes apart.

On the arithmetic, I divide by floating literals, so there is no question of integer division whatever numeric type the patterns return. If any of the prices involved is NaN, the blend is NaN as well. That is the right answer, since averaging whichever fields happen to be present would mix different kinds of price along one line. Such a point is stored as NaN and worked out again on the next request, just as a missing close is now.

The blends also put a demand on initialize. It creates all three patterns whatever the setting is, and that used to look slightly wasteful, since only one was ever read for a given choice. Now "Typical" and "Weighted" need all three, so I leave a comment there to stop somebody from trimming it down to the selected pattern later. The objects created, and the early return when no chart is attached, stay as they are.

One point needs checking rather than changing. The cache key "VS1" does not include the choice, so a switch from "Close" to "Median" relies on stored values being dropped when a property changes. Switching from "High" to "Low" has exactly the same dependency today, so the base class probably takes care of it. I would confirm that by hand on a live chart, and I see no reason to alter the key as part of this work.

A test should feed a bar with high 12, low 8 and close 11 and expect 11, 12 and 8 for the existing choices, then 10, 31/3 within a small tolerance, and 10.5 for the new ones. Those figures are all different, so a swapped formula cannot slip through. It should also pin the order of the offered choices and the "Close" default. A last case with a NaN close should give NaN for "Typical" and "Weighted" but still 10 for "Median", which does not look at the close at all.

@@ -16,8 +16,29 @@
 
 /**
  * Indicator computes RLS value.
+ * <p>
+ * The slope is taken over one price per bar. That price is either a raw one (close, high or low)
+ * or a combined one (median, typical or weighted), as chosen by the "Price" property.
  */
 public class RegressionLineSlope extends AbstractIndicator {
+
+	/** Price choice: close. */
+	private static final String PRICE_CLOSE = "Close";
+
+	/** Price choice: high. */
+	private static final String PRICE_HIGH = "High";
+
+	/** Price choice: low. */
+	private static final String PRICE_LOW = "Low";
+
+	/** Price choice: average of high and low. */
+	private static final String PRICE_MEDIAN = "Median";
+
+	/** Price choice: average of high, low and close. */
+	private static final String PRICE_TYPICAL = "Typical";
+
+	/** Price choice: average of high, low and close, with close counted twice. */
+	private static final String PRICE_WEIGHTED = "Weighted";
 
 	/** Pattern for high price. */
 	private HighPrice high;
@@ -45,11 +66,15 @@
 		setDescription("Regression Line Slope");
 		addComponent("RLS", "Lines");
 		PropertyFactory factory = PropertyFactory.getInstance();
-		Vector values = new Vector(3);
-		values.addElement("Close");
-		values.addElement("High");
-		values.addElement("Low");
-		addProperty(factory.stringProperty("Price", "Close", values.elements()));
+		// The combined prices follow the raw ones, so that the raw ones keep their positions.
+		Vector values = new Vector(6);
+		values.addElement(PRICE_CLOSE);
+		values.addElement(PRICE_HIGH);
+		values.addElement(PRICE_LOW);
+		values.addElement(PRICE_MEDIAN);
+		values.addElement(PRICE_TYPICAL);
+		values.addElement(PRICE_WEIGHTED);
+		addProperty(factory.stringProperty("Price", PRICE_CLOSE, values.elements()));
 		// Length is in the range 1 to 10000, default 18 bars.
 		addProperty(factory.intProperty("Length", 18, 1, 10000));
 		addNamePart("Price");
@@ -87,6 +112,7 @@
 			return;
 		}
 		SeriesAccessor p = d.getSeries();
+		// All three are created whatever the choice, as the combined prices need several of them.
 		high = new HighPrice();
 		low = new LowPrice();
 		close = new ClosePrice();
@@ -94,26 +120,46 @@
 	}
 
 	/**
-	 * Returns current price value.
+	 * Computes the price for the given choice.
+	 * 
+	 * @param key
+	 *            price choice.
+	 * @param pt
+	 *            data point.
+	 * @return price, or NaN if the choice is unknown.
+	 */
+	private double selectPrice(String key, Object pt) {
+		if (key.equals(PRICE_HIGH)) {
+			return high.value(pt);
+		} else if (key.equals(PRICE_LOW)) {
+			return low.value(pt);
+		} else if (key.equals(PRICE_CLOSE)) {
+			return close.value(pt);
+		} else if (key.equals(PRICE_MEDIAN)) {
+			return (high.value(pt) + low.value(pt)) / 2.0;
+		} else if (key.equals(PRICE_TYPICAL)) {
+			return (high.value(pt) + low.value(pt) + close.value(pt)) / 3.0;
+		} else if (key.equals(PRICE_WEIGHTED)) {
+			return (high.value(pt) + low.value(pt) + 2.0 * close.value(pt)) / 4.0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns current price value, raw or combined.
 	 * 
 	 * @param pt
 	 *            data point.
 	 * @return price.
 	 */
 	final double getSelectedPrice(Object pt) {
-		// Caches the chosen price per point under "VS1". A choice outside High, Low and Close
+		// Caches the chosen price per point under "VS1". A choice unknown to selectPrice
 		// leaves NaN stored.
 		double v = getValue(pt, "VS1");
 		if (Double.isNaN(v)) {
 			Property p = getProperty("Price");
 			String key = (String) p.getValue();
-			if (key.equals("High")) {
-				v = high.value(pt);
-			} else if (key.equals("Low")) {
-				v = low.value(pt);
-			} else if (key.equals("Close")) {
-				v = close.value(pt);
-			}
+			v = selectPrice(key, pt);
 			putValue(pt, "VS1", v);
 		}
 		return v;
